When a lecturer search returns nothing, the list always shows the same generic "暂无数据" message, even though the screen is answering a specific query. The user cannot tell from the empty state whether the search ran, or what it ran for. It would help if the search screen could tell the teacher list which keyword produced the results, so an empty result names that keyword. Screens that never supply a keyword, and blank keywords, should keep today's text unchanged. If the keyword arrives after an empty result is already on screen, the message should update too.

Today the adapter handles an empty result in one place. `setNewData` calls `super.setNewData(data)` first. Then, if `data` is null or has size 0, it builds an `EmptyView` from the `recyclerView` with the `empty_img_cmty` icon and the fixed text "暂无数据", and installs it with `setEmptyView`. The text is a literal inside that builder chain. Nothing the adapter knows, or could be told, ever reaches it. On a search screen the empty state therefore says nothing about what was searched for. That is the whole gap: the adapter's job is showing lecturer search hits, yet it cannot describe a miss in terms of the search.

What I want is a remembered keyword on the adapter. The search fragment sets it, and the empty view uses it. The fragment creates the adapter once with `new TeacherListAdapter(searchActivity, rvContentList, contentItem)` and later calls `contentAdapter.setNewData(mediaowners.getList())`. A setter that can be called before or alongside `setNewData` fits that pattern, and it leaves the constructor signature and the `setNewData` signature untouched.

I considered passing the keyword into `setNewData` through an overload, or into the constructor. The constructor is wrong because the adapter lives across several searches while the keyword changes with each one. An overload of `setNewData` would tie the text to that one call, so the message could not be refreshed later. It would also sit awkwardly beside the `@Override` of the library method. A separate setter plus a nullable field keeps the existing calls valid and behaving exactly as now. The field starts null, so an adapter that is never given a keyword still shows "暂无数据".

To avoid duplicating the builder chain, I move it into a private `installEmptyView()`. The text comes from a small `emptyText()` helper. `setNewData` keeps its condition `data == null || data.size() == 0` and simply calls the helper. The setter calls the same helper. That way the empty view is only ever built in one place, with the same icon and the same `EmptyView.Builder(recyclerView)` as today.

The ordering needs care. If the fragment calls `setNewData` with an empty list first and sets the keyword afterwards, the already-installed empty view would still show the old text. So the setter rebuilds the empty view, but only when `getData().isEmpty()` and `getEmptyView()` is non-null. The second check matters. Before any `setNewData` call the adapter has no empty view, and I do not want setting a keyword to make an empty view appear before results have loaded. When rows are present, nothing is rebuilt. The next empty `setNewData` will pick up the keyword anyway.

Edge cases in the text:
- A null keyword, or one that trims to zero length, falls back to "暂无数据". That keeps today's wording for screens that clear the query or never set one.
- Otherwise the keyword is trimmed and shown as "未找到与“…”相关的讲师".

For example, with no keyword set, `setNewData(null)` shows "暂无数据" under both the present and the new lines. With `setKeyword("张")` and then an empty list, the present lines would still say "暂无数据", while the new lines show "未找到与“张”相关的讲师". With `setKeyword("   ")`, the result is "暂无数据" again.

Beyond the field, the setter and the refactored `setNewData`, two comments need updating. The class header now says an empty result can name the keyword. The comment in `setNewData` gets the same qualification so it does not claim the text is always the plain no-data string. `TeacherFragment` compiles and behaves as before. It would probably want to call `setKeyword` with the query it searched for before calling `setNewData`, but that belongs to the fragment.

A test should check four things:
- The default text stays "暂无数据" when no keyword, a null keyword or a whitespace keyword is set.
- A non-blank keyword appears trimmed inside the new message.
- Calling the setter after an empty `setNewData` replaces the visible empty text.
- Calling the setter before any data, or while rows are shown, installs no empty view.

@@ -2,7 +2,8 @@
  * Shows lecturer search hits in a single-column vertical list and opens a lecturer's home page
  * when a row is tapped. The constructor configures the given RecyclerView and attaches the adapter
  * to it, so creating the adapter is enough to make the list live. A single shared TeacherListItem
- * lays out and binds every row.
+ * lays out and binds every row. When the search keyword is known, an empty result names it in
+ * the no-data text.
  */
 package com.nb350.nbyb.v150.search.content.teacher;
 
@@ -26,6 +27,8 @@
 
     private final RecyclerView recyclerView;
     private final TeacherListItem item;
+    @Nullable
+    private String keyword;
 
     TeacherListAdapter(Activity activity, RecyclerView rv,final TeacherListItem item) {
         super(item.getLayoutId());
@@ -45,6 +48,18 @@
         rv.setAdapter(this);
     }
 
+    /**
+     * Remembers the keyword the current results were searched with, so an empty result can tell
+     * the user which query found no lecturers. Null or blank restores the plain no-data text.
+     * If the empty view is already showing, it is rebuilt with the new text right away.
+     */
+    void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        if (getData().isEmpty() && getEmptyView() != null) {
+            installEmptyView();
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, SearchBean.MediaOwners.ListBean bean) {
         // The shared item is attached to this row's view before binding, so each bind writes into
@@ -57,16 +72,29 @@
     @Override
     public void setNewData(@Nullable List<SearchBean.MediaOwners.ListBean> data) {
         super.setNewData(data);
-        // A null or empty list installs an empty view with an icon and the no-data text.
+        // A null or empty list installs an empty view with an icon and the no-data text, which
+        // names the keyword when one is set.
         // super.setNewData runs first, so the old rows are already gone.
         if (data == null || data.size() == 0) {
-            setEmptyView(
-                    new EmptyView.Builder(recyclerView)
-                            .setIconRes(R.drawable.empty_img_cmty)
-                            .setText("暂无数据")
-                            .build()
-                            .create()
-            );
+            installEmptyView();
         }
     }
+
+    private void installEmptyView() {
+        setEmptyView(
+                new EmptyView.Builder(recyclerView)
+                        .setIconRes(R.drawable.empty_img_cmty)
+                        .setText(emptyText())
+                        .build()
+                        .create()
+        );
+    }
+
+    private String emptyText() {
+        // Without a usable keyword the generic no-data text is kept.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return "暂无数据";
+        }
+        return "未找到与“" + keyword.trim() + "”相关的讲师";
+    }
 }
